The hot words list and its header ignore what the rest of the search screen last asked for. If the screen hides them while the words are still loading, a late answer brings them back, possibly over search results. If the screen asks to show them after a failed or empty load, the header appears above an empty list, and a failed load is never tried again. The hot words should appear only when there are words and the screen wants them. Asking to show them after a failure should load them again, and an outdated answer must not override a newer one.

The root of the trouble is that setHotContainerVisible serves two masters. It is public, so outside code can hide or show the list and its header together, and the response callbacks call the same method to report whether there is anything to show. Each call writes straight to both views and nothing is remembered. Whoever speaks last wins, although the two callers are answering different questions: one says whether the words are wanted, the other whether there are any.

Take a slow request first. The screen opens, the request goes out, and the user starts a search, so the screen probably calls setHotContainerVisible(false). Then the answer arrives with three labels. Today isDataEmpty() is false, so the success callback calls setHotContainerVisible(true) and both views come back although the screen has just hidden them. The callback has no way to know, because the earlier false left no trace.

The opposite case is a load that fails. The failure callback hides both views, which is right at that moment. If the screen later calls setHotContainerVisible(true), for example when the search box is cleared, both views are made visible over an adapter that never received any data. That is exactly the header above an empty list that the comment in initViews says should never show after a failure. Nothing asks for the words again either, so a brief network problem costs the user the hot words until something calls setHowWords anew.

I want to keep the two facts apart and derive visibility from both. mShowWanted holds the last outside request, and mHasHotWords holds whether the latest answer carried words. A private updateHotContainer combines them with a plain and, and becomes the only place that touches the two views. The callbacks stop calling the public method; they record what they learned and call updateHotContainer. The public method records the wish and does the same. Its name and signature stay, so existing calls still compile.

With that in place the slow request works out differently. After the false call mShowWanted is false. The answer with three labels sets mHasHotWords to true and fills the adapter, but true and false gives false, so the views stay hidden. When the screen later passes true, both facts hold and the words appear at once, with no further request.

For the failed load I add mLoadFailed. The failure callback sets it, and setHowWords clears it whenever a request starts. setHotContainerVisible(true) checks it after updating the views and, if it is set, calls setHowWords. The views stay hidden during that second attempt because mHasHotWords is still false, and they appear if it brings words. Since the flag is cleared as soon as the retry starts, several true calls in a row while it is pending produce one request. A retry that fails sets the flag again but does not trigger another by itself, so there is no loop; the next attempt waits for the next wish to show.

I considered retrying inside the failure callback instead. That would keep hitting the server while the network is down and would need a delay and a limit to be decent, all for words that may not be wanted at that moment. Tying the retry to a request to show them spends a call only when the result would be used. An empty answer is a different matter: the server has replied and simply has no hot words, so mLoadFailed stays false and asking to show them neither reloads nor displays a bare header.

Because setHowWords is public and can now also run from the show path, two requests can overlap, and their answers need not come back in order. An old failure landing after a newer success would hide good words and mark the load as failed. I therefore number the requests: setHowWords increments mLatestRequest and keeps its own number in a final local, and both callbacks return early when the numbers differ. Disposing of the earlier subscription would be the other route, but subscribe is used here as a bare statement and I would have to check what ApiObserver offers for that. A counter needs nothing from it, and as the existing comment says, results are delivered on the main thread, so a plain int is enough provided setHowWords is called there too, which is probably the case for view code.

initViews needs care as well. It builds a new adapter, so it has to start from mHasHotWords false, and it sets mShowWanted to true so that a screen which never calls setHotContainerVisible still gets its words as soon as they load. The opening state remains hidden, now because there are no words yet and not because someone asked for it.

Some behaviour I deliberately leave alone. A failed refresh still hides words that were showing before, as the failure callback does today, except that asking for them now fetches a new set. An empty answer still leaves the adapter's earlier data unchanged. Starting a refresh does not hide what is on screen; only its answer does. The descriptions at the top and above the public method have to change, since they tie visibility to the response alone or promise a direct show.

A test should pin down the orderings: hide and then a successful answer stays hidden, and a later show reveals the words without a new request; failure and then show issues exactly one more request and keeps the header hidden until it succeeds; an empty answer and then show displays nothing and requests nothing; and with two requests under way, an answer to the first changes neither the views nor the adapter, whichever order they arrive in.

@@ -1,8 +1,9 @@
 /*
  * Loads hot search words from the label API and shows them in a horizontal list; tapping one
- * starts a search with its name. The list and its header start hidden and appear only when a
- * successful response carries data, and they stay hidden on failure. onCreatView binds the views
- * and builds the adapter before issuing the request, so the callbacks find both already set.
+ * starts a search with its name. The list and its header start hidden and appear only while the
+ * latest response carried data and outside callers have not hidden them. After a failure they stay
+ * hidden, and the next call that asks to show them loads the words again. onCreatView binds the
+ * views and builds the adapter before issuing the request, so the callbacks find both already set.
  */
 package com.jalvetec.standard.ui.search;
 
@@ -34,6 +35,14 @@
     private RecyclerView mTagContainer; // 热词
     private View mTvHotWords;
     private RecyclerAdapter mAdapter;
+    // Whether the latest answer carried words, so that there is something to show.
+    private boolean mHasHotWords;
+    // Whether the latest request failed; the next wish to show the words then loads them again.
+    private boolean mLoadFailed;
+    // What outside callers last asked for through setHotContainerVisible.
+    private boolean mShowWanted;
+    // Number of the latest request; answers to older requests are ignored.
+    private int mLatestRequest;
 
     /**
      * Views and adapter are set up before the request, since the response callback writes into
@@ -50,9 +59,11 @@
     private void initViews() {
         mTagContainer = (RecyclerView) mActivity.findViewById(R.id.layout_hot_words);
         mTvHotWords = mActivity.findViewById(R.id.tv_hot_words);
-        // Hidden during loading, so the header never shows above an empty list while the request
-        // is pending or after it fails.
-        setHotContainerVisible(false);
+        // Wanted from the start but without words yet, so the header never shows above an empty
+        // list while the first request is pending or after it fails.
+        mHasHotWords = false;
+        mShowWanted = true;
+        updateHotContainer();
         mAdapter = RecyclerAdapter.create(mActivity)
                 .putItemClass(HotWordsView.class)
                 .setItemBusinessFactory(new ItemBusiness.Factory() {
@@ -73,7 +84,12 @@
         mTagContainer.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the hot words. When calls overlap, only the answer to the latest one counts.
+     */
     public void setHowWords(){
+        mLoadFailed = false;
+        final int request = ++mLatestRequest;
         // buildScheduler sets up the request, and observeOn delivers results on the main thread so
         // the callbacks can touch views directly.
         Api.labelApi().getHotWordTab()
@@ -82,25 +98,48 @@
                 .subscribe(new ApiObserver<ResultEntity<List<LabelBean>>>() {
                     @Override
                     protected void onLoadSucceed(ResultEntity<List<LabelBean>> listResultEntity) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // An empty result hides the header and list and leaves the adapter's
                         // earlier data unchanged.
-                        setHotContainerVisible(!listResultEntity.isDataEmpty());
-                        if (!listResultEntity.isDataEmpty()) {
+                        mHasHotWords = !listResultEntity.isDataEmpty();
+                        updateHotContainer();
+                        if (mHasHotWords) {
                             mAdapter.setData(listResultEntity.getData());
                         }
                     }
 
                     @Override
                     protected void onLoadFailed(Throwable e) {
-                        setHotContainerVisible(false);
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        mHasHotWords = false;
+                        mLoadFailed = true;
+                        updateHotContainer();
                     }
                 });
     }
 
     /**
-     * Public, so outside callers can hide or show the list and its header together.
+     * Public, so outside callers can hide or show the list and its header together. The wish is
+     * remembered: hiding outlasts a response that arrives later, and showing takes effect once
+     * there are words. Asking to show them after a failed load starts a new one.
      */
     public void setHotContainerVisible(boolean visible) {
+        mShowWanted = visible;
+        updateHotContainer();
+        if (visible && mLoadFailed) {
+            setHowWords();
+        }
+    }
+
+    /**
+     * The only place that toggles the views: they show when words are both wanted and present.
+     */
+    private void updateHotContainer() {
+        boolean visible = mShowWanted && mHasHotWords;
         ViewUtils.INSTANCE.setViewVisible(mTagContainer, visible);
         ViewUtils.INSTANCE.setViewVisible(mTvHotWords, visible);
     }
